The test for disconnecting while a download runs fails without saying why, and it can answer the wrong question: after the cancel, nothing checks that a second tap really asks again. Each failed step should say what went wrong, and each tap should have to open its own confirmation, with the network untouched until it is answered. A regression would then show up and explain itself.

The test taps btn_close_current twice, and each time takes whatever getLatestPopupWindow returns as the confirmation. After the first tap it checks isShowing, but not that this popup came from the tap. After the second tap it checks nothing before clicking popup_dialog_confirm. Every assertion here is bare, so a failure gives a line number and an AssertionError with no text, although a lost network, a stopped download and a missing popup are quite different faults.

The second tap is the real gap. Suppose it opens nothing. The shadow's latest popup is then still the one already cancelled, whose content view can still be clicked. Under the present lines ask becomes that old window, its confirm button probably still removes the network, boxSaved returns false and the test passes, though the user was never asked again. With the new lines the popup from before the tap and the one after it are the same object, so the test stops with "the disconnect button opened no confirmation". If no popup has ever been opened, both values are null. Today that is a NullPointerException on ask.isShowing(); afterwards it is the same readable failure, because assertNotSame also rejects two nulls.

I want both taps to go through one private helper that remembers the latest popup, taps, and checks that a different window is there and showing. Adding only isShowing after the second tap would be smaller, but on the first tap a popup left open by something else, perhaps the download, would satisfy it. Comparing with the earlier window rules that out. The helper also checks that the network is still saved while the question is open. A button that removes it straight away and asks afterwards currently fails only after the cancel click, where the cancel looks guilty; on the second tap it would not be noticed at all, since the confirm is expected to remove the network anyway.

The remaining assertions stay, each with a message. If cancel forgets the network, the present failure has no text; the new one reads "cancel removed the box's saved network". If cancel ends the download, it says so separately. The cancel and confirm clicks stay in the test body, because they are what tells the two halves apart. The comment about how the popup is found moves with the lookup into the helper, and gains the reason why the window before the tap matters.

One assumption needs care: comparing identity expects the screen to build a new PopupWindow for each question. If it showed one kept instance again, the second tap would fail here although the user is asked. Building one per question is probably what it does, but that should be checked against the screen's code. Nothing outside this test is affected, as the helper is private and the screen's behaviour is left alone. To prove the check useful, I would temporarily make the second tap do nothing and confirm that the test stops on the missing confirmation.

@@ -69,19 +69,16 @@
         Activity main = OilControlTest.startHeldDownload();
         WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
 
-        activity.findViewById(R.id.btn_close_current).performClick();
-        // The confirmation is a PopupWindow, found as the application shadow's latest popup.
-        PopupWindow ask = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(ask.isShowing());
+        PopupWindow ask = tapDisconnect(main, activity);
         ask.getContentView().findViewById(R.id.popup_dialog_cancel).performClick();
         // Cancel must leave both the saved network and the running download in place.
-        assertTrue(boxSaved());
-        assertTrue(OilManager.getInstance(main).isOiling());
+        assertTrue("cancel removed the box's saved network", boxSaved());
+        assertTrue("cancel stopped the running download", OilManager.getInstance(main).isOiling());
 
-        activity.findViewById(R.id.btn_close_current).performClick();
-        ask = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // The second tap has to ask again; the cancelled popup must not be the one confirmed.
+        ask = tapDisconnect(main, activity);
         ask.getContentView().findViewById(R.id.popup_dialog_confirm).performClick();
-        assertFalse(boxSaved());
+        assertFalse("confirm left the box's network saved", boxSaved());
     }
 
     /** With nothing downloading the button forgets the box's Wi-Fi at once. */
@@ -100,6 +97,19 @@
         assertFalse(boxSaved());
     }
 
+    /** Taps the disconnect button and returns the confirmation that this tap opened. */
+    private PopupWindow tapDisconnect(Activity main, WifiActivity activity) {
+        // The confirmation is a PopupWindow, found as the application shadow's latest popup. The
+        // shadow keeps an earlier popup when no new one opens, so the two are compared.
+        PopupWindow before = shadowOf(main.getApplication()).getLatestPopupWindow();
+        activity.findViewById(R.id.btn_close_current).performClick();
+        PopupWindow ask = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotSame("the disconnect button opened no confirmation", before, ask);
+        assertTrue("the confirmation is not showing", ask.isShowing());
+        assertTrue("the box's network was removed before the confirmation was answered", boxSaved());
+        return ask;
+    }
+
     private boolean boxSaved() {
         // Scans every saved configuration for the exact quoted name. It returns false when none
         // matches, including when the list is empty.
